When a status update lacks its timestamp or its code, serialization fails only after part of the element has been written, so the caller is left with an unclosed element in its stream. An incomplete status update should be rejected before this serializer writes anything, with the same exception type and messages as today and the timestamp still reported first. That should hold even when the stream itself is broken, and for a timestamp that cannot be converted. Complete updates must be encoded exactly as now, because the stream depends on the element order.

The serializer mixes two jobs in one pass. It opens the element for the status update, then asks the model whether it has a timestamp, writes it, asks whether it has a code, and writes that. Each question about the data comes after some output has already gone to the writer. The writer belongs to the parent, so that output cannot be taken back from here.

The existing comment beside the code check admits the consequence: a missing code throws after the timestamp has already been written, and the caller has to discard the partial stream. The timestamp check has the same flaw in a smaller form. By the time it runs, the start tag with the parent namespace is already out, so a missing timestamp also leaves an element open.

Take a model with a timestamp and no code. Under the present lines the writer receives the start tag of the status update, the start tag of timestamp, its text and its end tag, and only then comes the SerializerException with "Missing required Element code". One element stays open. Under the new lines the same exception with the same text appears, and the writer has received no call at all from this serializer.

Take next a complete model with a timestamp, code 7 and no detail text. Today the writer sees the outer start tag, the timestamp element, a code element holding "7", and the outer end tag. After the change it sees exactly those calls in that order with those values. The only difference is that the timestamp text and the "7" exist before the outer start tag goes out.

So the shape I want is two phases. First everything mandatory is checked and turned into text, then the writing starts. A failure caused by a missing mandatory member or by its conversion then belongs entirely to the first phase, while the second can fail only on the writer or on something unexpected around the optional detail text.

One alternative is to keep the checks where they are and close the open elements when something is missing. I reject that, because it would produce a well-formed but incomplete status update, which is worse than an obvious failure: a receiver might take it for a real one. Buffering the element in a separate writer is another way, but it would need a second encoder, and the mandatory members can be examined cheaply without one.

Moving only the two checks to the top would fix the missing members but not the conversion of the timestamp. DatatypeHandler.calendarToXsDateTime works on a value that comes from the model, and if it fails on an odd calendar, that failure is of the same kind as a missing member. I therefore convert the timestamp and the code right after the checks. I hold the converted timestamp in a String, which fits the name of the method and the way its result goes straight to the writer; the compiler will confirm that.

I keep this preparation inside the try block, at its very beginning. Any exception the conversion may raise is then treated by the same handlers as before. A SerializerException for a missing member still leaves the method directly, as it does from its present position in the same block. There is no need to change how errors are reported in order to change when they are found.

With the checks gone from the middle, the three simple elements all follow one pattern: a start tag in the child namespace, a text, an end tag. It makes sense to express that once in a small private method, so the writing phase reads as the element order and little else. That order, timestamp, code, detailText, matters to the encoded stream, so I keep the comment that says so and put it directly above the first of the three calls.

The detail text stays under its own hasDetailText condition and is read from the model at that point. It is optional, so its absence is never an error and gives no reason to refuse the update. Turning it into a local that is null when absent would look tidy, but it would quietly change what happens if a model claims to have the text and returns null. I prefer to leave that case alone.

The order of the checks matters to anyone who looks at the message. With both members missing, the timestamp is named today, and it remains the one named. Two rarer combinations that involve a missing member do shift. If the stream is broken and a member is missing, the missing member is now reported instead of the write failure. If the code is missing and the timestamp cannot be converted, the missing code comes first. Both follow from checking before writing.

Callers need no adjustment. StatusUpdateRequestTypeSerializer creates this class with its constructor without arguments, and neither that nor the signature of serialize moves. The enclosing serializer has probably written its own start tag by then, so the message as a whole is most likely still abandoned on an error. The guarantee here covers the status update element only, and the documentation should claim no more than that.

Some comments have to follow. The remark about the partial stream becomes false and goes away with the check it describes. The comment at the closing tag points to a start tag at a line number, which cannot stay right while the code above it moves, so it should name the status update element instead. The class description and the throws clause of serialize are the right places to state the new guarantee, including its limit: a failing writer can still leave the element incomplete.

A test should use a recording writer, or an encoder on a byte stream if the writer is hard to substitute. It should pin that a model without a timestamp, and one without a code, each throw their present message with no writer call made. With both missing, the message should name the timestamp. Complete models, one with and one without detail text, should yield the same sequence of calls as today, with code 7 appearing as "7".

@@ -15,6 +15,9 @@
 
 /** 
  * StatusUpdate serialization logic for message onlineUpdateStatusUpdatesRequest
+ * 
+ * The serialization runs in two phases: the mandatory members are checked and converted first,
+ * the element is written afterwards. An incomplete StatusUpdate therefore writes nothing.
  */
 public class StatusUpdateSerializer implements IModelSerializer
 {
@@ -40,6 +43,9 @@
      * @see IModelSerializer#serialize(SerializationContext)
      * 
      * @return always null
+     * 
+     * @throws SerializerException if a mandatory member is missing, in which case nothing has been
+     *                      written, or if the writer fails, which can leave the element incomplete
      */
     public Object serialize(SerializationContext ctx) throws SerializerException
     {
@@ -66,50 +72,33 @@
         
         try
         {
+            // Mandatory members are checked and converted before the first write, so that
+            // an incomplete model leaves the parent's stream untouched.
+            checkMandatoryMembers();
+            String timestampText = DatatypeHandler.calendarToXsDateTime(model.getTimestamp());
+            // The code is written as its decimal text, for example 7 becomes "7".
+            String codeText = String.valueOf(new Long(model.getCode()));
+
             // The start tag takes the parent's namespace and the name the caller set.
             writer.writeStartElement(parentNamespace, exiCtx.name); //StartElement [SCHEMA INFORMED]          
             
             //Simple element timestamp :: 1 mandatory member
-            if(!model.hasTimestamp())
-            {
-                // The element order here is timestamp, code, detailText, which differs from the
-                // other StatusUpdate class; the encoded stream depends on it.
-                throw new SerializerException("Missing required Element timestamp");
-            }
-            writer.writeStartElement(childNamespace, "timestamp");
-            
-                writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp())); 
-                
-            writer.writeEndElement();            
+            // The element order here is timestamp, code, detailText, which differs from the
+            // other StatusUpdate class; the encoded stream depends on it.
+            writeSimpleElement(writer, childNamespace, "timestamp", timestampText);
 
             //Simple element code :: 1 mandatory member
 
-            if(!model.hasCode())
-            {
-
-                // A missing code throws after timestamp has already been written, leaving a
-                // partial stream that the caller must discard.
-                throw new SerializerException("Missing required Element code");
-            }
-            writer.writeStartElement(childNamespace, "code");
-            
-                // The code is written as its decimal text, for example 7 becomes "7".
-                writer.write(String.valueOf(new Long(model.getCode()))); 
-                
-            writer.writeEndElement();            
+            writeSimpleElement(writer, childNamespace, "code", codeText);
 
             //Simple element detailText :: 1 optional member
             if(model.hasDetailText())
             {
                 // detailText is written only when present; otherwise no element appears.
-                writer.writeStartElement(childNamespace, "detailText");
-                
-                    writer.write(model.getDetailText()); 
-                    
-                writer.writeEndElement();            
+                writeSimpleElement(writer, childNamespace, "detailText", model.getDetailText());
             }
             
-            // This end tag pairs with the start tag at line 490.
+            // This end tag closes the status update element itself.
             writer.writeEndElement();//EndElement [SCHEMA INFORMED]
             return null;
         }//try
@@ -127,5 +116,39 @@
             
     }//serialize(SerializationContext ctx)
 
+    /**
+     * Checks that the context model carries every mandatory member. Nothing is written here.
+     * The members are checked in the order of their elements.
+     * 
+     * @throws SerializerException naming the first mandatory element that is missing
+     */
+    private void checkMandatoryMembers() throws SerializerException
+    {
+        if(!model.hasTimestamp())
+        {
+            throw new SerializerException("Missing required Element timestamp");
+        }
+        if(!model.hasCode())
+        {
+            throw new SerializerException("Missing required Element code");
+        }
+    }//checkMandatoryMembers()
+
+    /**
+     * Writes one simple element: start tag, text content and end tag.
+     * 
+     * @param writer - writer of the parent context
+     * @param namespace - namespace of the element
+     * @param name - name of the element
+     * @param value - text content of the element
+     */
+    private void writeSimpleElement(Writer writer, String namespace, String name, String value)
+        throws IOException, EFXException
+    {
+        writer.writeStartElement(namespace, name);
+        writer.write(value);
+        writer.writeEndElement();
+    }//writeSimpleElement(Writer writer, String namespace, String name, String value)
+
 
 }//class StatusUpdateSerializer
